When the user database cannot be opened, created or upgraded, the low-level SQLite exception escapes with no hint of which database name or schema version was involved. An upgrade failure also looks the same as an ordinary open failure. Null or empty database names are not rejected clearly. A null name silently opens a throwaway in-memory database on the first call and then fails with a bare NullPointerException on the next call. Failures should carry a readable message that names the database, the schema version and the step that failed, and the original cause should stay attached.

Every screen and network request reaches the user table through `newDevSession`, always with the name "USER_DATA_BEAN". When something goes wrong there, the caller gets whatever `getWritableDb()`, `createTable` or `dropTable` threw. That is usually an `SQLiteException` subclass whose message is an SQLite error code and a path fragment. Nothing in that exception says which logical database was being opened, which schema version the code expected, or whether it failed while opening, creating or upgrading. In an app where the same call sits in a dozen places, that context is what someone reading a crash needs first.

The name handling has its own problem. The cache check in `newDevSession` is `devHelper == null || devContext != app || !name.equals(devName)`. Take a null name on the very first call. `devHelper == null` is true, so the comparison short-circuits, and `new DevOpenHelper(app, null)` is created. An open helper with a null name gives an in-memory database, so the session works but the data is thrown away. On the second call with null, `devHelper` is set and the context matches, so `name.equals(devName)` runs on null and throws a NullPointerException with no message. An empty string is probably no better, because it is turned into a database path with no file name and fails somewhere deep in SQLite. I want both cases to fail at once with one clear message, before any helper is built or cached.

For the failures themselves I will use greenDAO's own `DaoException`, not a new exception type. It already belongs to the library this class is built on. It has a message-plus-cause constructor, and it extends `android.database.SQLException`. That last point matters for compatibility. Any caller that catches `SQLException` or `SQLiteException`'s parent type today still catches what comes out, and the original exception stays reachable as the cause. A plain `RuntimeException` would keep the cause too, but it would break catch blocks typed to `SQLException`.

I will add context at each layer where this class knows something the layer below does not. `createAllTables` and `dropAllTables` are the points where the DAO tables are touched. There I catch `SQLException` and rethrow with "Could not create tables for schema version 1", or with a drop message that carries the `ifExists` flag. `DevOpenHelper.onUpgrade` knows `oldVersion` and `newVersion`, so I wrap its drop-then-recreate sequence and report "Could not upgrade schema from version X to 1 by dropping and recreating all tables". `newDevSession` knows the database name, so I wrap `getWritableDb()` and report the quoted name and `SCHEMA_VERSION`. The chain of causes then reads from outermost to innermost: open, upgrade, table step, SQLite cause. I do not need to pick only one place to report.

Another option would be to catch failures once in `newDevSession` and build one message that tries to tell the cases apart. That code cannot tell a failed open from a failed upgrade, because the open helper runs `onUpgrade` inside `getWritableDb()`. The only code that knows which step failed is the step itself. That is why `onUpgrade` and the two table methods get their own wrapping. `OpenHelper.onCreate` only logs and calls `createAllTables`, so it inherits the create message and needs no handler of its own.

An exception thrown from `onUpgrade` probably makes the platform open helper roll back its upgrade transaction and leave the stored version unchanged. So the wrapped exception does not leave the database half-upgraded. It only makes the reason readable. A failed `getWritableDb()` also leaves `devHelper` cached, as it does today. The next call reuses that helper and tries to open again, which is still the right behaviour for a helper whose constructor succeeded. I am not changing the caching.

A worked example: a database file named "USER_DATA_BEAN" that SQLite cannot open. Today the caller receives the raw cannot-open exception. Afterwards it receives a `DaoException` with the message `Could not open database "USER_DATA_BEAN" with schema version 1`, and the same SQLite exception as its cause. A second example is two calls with a null name. Today the first call quietly returns a session on an in-memory database and the second throws a NullPointerException. Afterwards both calls throw an `IllegalArgumentException` saying the database name must not be null or empty.

The success paths stay as they are. With a normal name and a healthy file, the cache condition, the helper construction, `new DaoMaster(db)` and `newSession()` run in the same order and return the same session. The table methods still call `createTable` and `dropTable` with the same flags. Only the failure paths change, plus the early name check. No caller passes null or an empty name today, so none of them is affected. The `newDevSession` javadoc needs `@throws` lines for the two exception types. The class comment on the table methods should say that failures are reported this way. The imports need `android.database.SQLException` and `org.greenrobot.greendao.DaoException`.

There are edge cases to keep in mind. A `DaoException` from `createAllTables` inside `onUpgrade` is itself an `SQLException`, so the upgrade handler wraps it once more. That is intended, since it adds the version numbers. A null `context` still fails at `getApplicationContext()` as before. That is outside what this change is about, and I leave it alone. The `ifNotExists` and `ifExists` flags keep their meaning. I only mention `ifExists` in the drop message, because a drop failure with `ifExists` false most likely means a table is missing.

Tests under Robolectric should pin down three things. A null or empty name must throw `IllegalArgumentException` on the first call, not only on a later one. A failure during open must arrive as a `DaoException` whose message contains the database name and "schema version 1", and whose cause is the original `SQLException`. Calling `onUpgrade` on a helper whose database rejects the drop must produce a message with both version numbers. The existing tests that open "USER_DATA_BEAN" through `RuntimeEnvironment.getApplication()` should keep passing unchanged, which confirms the success path is untouched.

@@ -1,9 +1,11 @@
 package com.torteren.aboutwine.SqlitUtils.sqlitbean;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -18,28 +20,48 @@
     private static Context devContext;
     private static String devName;
 
-    /** Creates underlying database table using DAOs. */
+    /** Creates underlying database table using DAOs; failures are reported as {@link DaoException}. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        UserDataBeanDao.createTable(db, ifNotExists);
+        try {
+            UserDataBeanDao.createTable(db, ifNotExists);
+        } catch (SQLException e) {
+            throw new DaoException("Could not create tables for schema version " + SCHEMA_VERSION, e);
+        }
     }
 
-    /** Drops underlying database table using DAOs. */
+    /** Drops underlying database table using DAOs; failures are reported as {@link DaoException}. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        UserDataBeanDao.dropTable(db, ifExists);
+        try {
+            UserDataBeanDao.dropTable(db, ifExists);
+        } catch (SQLException e) {
+            throw new DaoException("Could not drop tables for schema version " + SCHEMA_VERSION
+                    + " (ifExists=" + ifExists + ")", e);
+        }
     }
 
     /**
      * WARNING: Drops all table on Upgrade! Use only during development.
      * The open helper is kept per application and name, so repeated calls share one connection.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     * @throws DaoException if the database cannot be opened, created or upgraded
      */
     public static synchronized DaoSession newDevSession(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Database name must not be null or empty");
+        }
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (devHelper == null || devContext != app || !name.equals(devName)) {
             devHelper = new DevOpenHelper(app, name);
             devContext = app;
             devName = name;
         }
-        Database db = devHelper.getWritableDb();
+        Database db;
+        try {
+            db = devHelper.getWritableDb();
+        } catch (SQLException e) {
+            throw new DaoException("Could not open database \"" + name + "\" with schema version " + SCHEMA_VERSION, e);
+        }
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -83,8 +105,13 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
-            onCreate(db);
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (SQLException e) {
+                throw new DaoException("Could not upgrade schema from version " + oldVersion + " to " + newVersion
+                        + " by dropping and recreating all tables", e);
+            }
         }
     }
 }
